The post screen's view model is harder to read than it needs to be. Its back and retry handling packs a whole confirmation dialog, including its click handler, into the else branch of one method. The submit command is wrapped in a verbose anonymous callback. The confirm handler reaches the shared UI live data in two different ways, and the log event name is a bare string buried in that nesting. Please flatten and tidy this code so the close-or-confirm decision reads at a glance. The behaviour must stay exactly as it is: the same dialog texts, the same finish-then-log order, the same event name, and the same public fields.

Today `hideDialog` is the single exit path for the screen. The back button uses it, `retryCommand` points at it, and the publish callback sets `edited = true` and then calls it. The override checks `edited`. When the flag is true it defers to `super.hideDialog()`. Otherwise it builds a `CommonDialog.CommonDialogConfig` inline with four chained setters and an anonymous `OnConfirmClick`. Inside that handler it fires the finish event and then the "Edit_Moments_Drop" log event. The decision sits at the top of the method, but most of the method body is the dialog, so a reader has to read through three levels of nesting to see that the else branch does only one thing.

That confirm handler also mixes two ways of reaching the same object. It calls `getUiChangeLiveData().getFinishEvent()` on one line and `uiChangeLiveData.getLogEvent()` on the next. Both probably reach the same live data holder from the base class. Still, the inconsistency makes a reader wonder whether they differ, and if the getter ever did lazy set-up, only the first call would go through it. I want both calls to use the accessor so there is one obvious way in.

`submitCommand` is a six-line anonymous `NoArgCallback` whose body is one statement. The file already builds `retryCommand` from a method reference, `this::hideDialog`, so `NoArgCallback` is clearly a functional interface. A lambda, `() -> events.loadingEvent.setValue(null)`, is therefore safe and says the same thing in one line. Behaviour is unchanged. The test that sets `content` to "Leg day done" and runs `submitCommand.runAction()` still gets exactly one `setValue(null)` on `loadingEvent`.

For `hideDialog` I take an early return. When `edited` is true it calls `super.hideDialog()` and returns. Otherwise it calls a private `showDiscardConfirmation()`. That method holds the dialog configuration unchanged: the same content sentence including its trailing space, "Cancel" and "Return". Its click handler delegates to a private `discardAndFinish()`, which sets the finish event and then the log event, in that order. The log name moves into a private constant holding the same text, so the one value that analytics depends on sits in one visible place and is not buried in nesting.

I considered writing the `OnConfirmClick` handler as a lambda or method reference too. Nothing in this class shows that `OnConfirmClick` has a single abstract method, though. So I keep the anonymous class and make its body a one-line delegation. That removes the nesting without betting on the shape of a type defined elsewhere. I also considered folding the dialog build into `hideDialog` with just the early return. Pulling it out is what lets `hideDialog` read as the plain two-way decision it is.

While touching the field block I give `content` a diamond, `new ObservableField<>("")`, in place of the raw `new ObservableField("")`. The declared type is already `ObservableField<String>`, so the binding code that reads `viewModel.content` and the consumer that calls `content.get()` see the same object with the same initial empty string. The change only drops an unchecked-conversion warning. `ccOid`, `author`, `edited`, `events`, `userInfo` and both commands keep their names, types and public visibility, so the binding implementation, the factory and the action classes compile as before.

Two examples show the behaviour. First, a fresh view model, with `edited` false. Pressing back or tapping retry calls `hideDialog`. Before, the else branch shows the confirmation dialog. After, the early-return check fails and `showDiscardConfirmation()` shows the identical dialog. Tapping "Return" then sets the finish event to null and the log event to "Edit_Moments_Drop" in both versions, in that order. Second, after the publish callback sets `edited = true` and calls `hideDialog`. Before, the first branch calls `super.hideDialog()`. After, the same call happens and the method returns, so no dialog appears and nothing is logged.

For edge cases: the anonymous handler calling a private method of the outer class is ordinary Java and keeps the capture of `this` that the original handler already had. The header comment still says that `hideDialog` asks for confirmation unless `edited` is true. The Javadoc on `edited` and on `retryCommand` also stays accurate, so no comment needs mending. The inline comment inside the old handler moves into a short Javadoc on `discardAndFinish()`, because that is now where the behaviour lives.

A test should pin down what the restructuring could break. With `edited` false, `hideDialog` should produce a dialog and no finish event. Invoking the confirm handler should then set the finish event before the log event, and the log value should equal "Edit_Moments_Drop". With `edited` true, `hideDialog` should reach the base behaviour without logging. `submitCommand.runAction()` should still fire `loadingEvent` exactly once.

@@ -25,9 +25,14 @@
  */
 
 public class PostNewsViewModel extends BaseViewModel<CompositeDataSource>{
+    /**
+     * Log event reported when the user confirms leaving without posting.
+     */
+    private static final String LOG_DISCARD_EDIT = "Edit_Moments_Drop";
+
     public String ccOid;
     public String author;
-    public ObservableField<String> content  = new ObservableField("");
+    public ObservableField<String> content  = new ObservableField<>("");
     public PostEvents events = new PostEvents();
     /**
      * While this is false, hideDialog shows the discard confirmation instead of closing.
@@ -38,12 +43,7 @@
         public SingleLiveEvent<Void> loadingEvent = new SingleLiveEvent<>();
     }
 
-    public CallbackHolder submitCommand = new CallbackHolder(new NoArgCallback() {
-        @Override
-        public void call() {
-            events.loadingEvent.setValue(null);
-        }
-    });
+    public CallbackHolder submitCommand = new CallbackHolder(() -> events.loadingEvent.setValue(null));
 
     /**
      * Retry takes the same hideDialog path as the back button.
@@ -63,21 +63,32 @@
     public void hideDialog() {
         if (edited) {
             super.hideDialog();
-        } else {
-            showDialog(new CommonDialog.CommonDialogConfig()
-                    .setContent("The edited content will not be saved after returning. Are you sure you want to return? ")
-                    .setCancelText("Cancel")
-                    .setConfirmText("Return")
-                    .setOnConfirmClick(new CommonDialog.OnConfirmClick() {
-                        @Override
-                        public void onConfirmClick() {
-                            // Confirming finishes the screen and reports the "Edit_Moments_Drop"
-                            // log event.
-                            getUiChangeLiveData().getFinishEvent().setValue(null);
+            return;
+        }
+        showDiscardConfirmation();
+    }
 
-                            uiChangeLiveData.getLogEvent().setValue("Edit_Moments_Drop");
-                        }
-                    }));
-        }
+    /**
+     * Asks whether the unsent text may be dropped; confirming leaves the screen.
+     */
+    private void showDiscardConfirmation() {
+        showDialog(new CommonDialog.CommonDialogConfig()
+                .setContent("The edited content will not be saved after returning. Are you sure you want to return? ")
+                .setCancelText("Cancel")
+                .setConfirmText("Return")
+                .setOnConfirmClick(new CommonDialog.OnConfirmClick() {
+                    @Override
+                    public void onConfirmClick() {
+                        discardAndFinish();
+                    }
+                }));
+    }
+
+    /**
+     * Finishes the screen and then reports the discard log event.
+     */
+    private void discardAndFinish() {
+        getUiChangeLiveData().getFinishEvent().setValue(null);
+        getUiChangeLiveData().getLogEvent().setValue(LOG_DISCARD_EDIT);
     }
 }
